On the reset password form, the checks on the new password and its confirmation repeat the same toast-and-return steps four times. The two empty-field checks even show the same message, and the length limits are buried in a condition broken awkwardly across lines. Please simplify this so the rules and their order are easy to read and change. Users must see exactly the same messages in the same cases.

The password part of the submit path is four separate if blocks. Each one tests a condition, calls showCustomToast with a string resource and returns. Only the condition and the resource differ, and the first two blocks do not even differ in the resource: an empty password and an empty confirmation both show validation_password. The length test is the hardest to read, because its second getInteger call is split over several lines and the reader has to work out from a less-than and a greater-than that both limits are themselves accepted.

What these blocks really do is pick one message, or none, from an ordered list of rules. A when expression says that directly: it yields the string resource of the first rule that fails, or null, and a single block afterwards shows the toast and returns. The two empty checks become one branch joined with an or. I could instead add a small helper that only shows the toast for a given resource, but that would leave four ifs and four returns in place, so the repetition would mostly remain. The one-time code check below stays apart, since it uses an alert dialog with its own button and does not fit the same shape.

For the length I want a named inclusive range, allowedPasswordLength, built from the min_length_password and max_length_password resources. As a property with a getter it reads the resources only when the length branch is reached, just as the present condition does, and it keeps the branch down to one short line. Testing with !in on an inclusive range matches the current comparisons exactly, including both ends. Even if the minimum were configured above the maximum, the range would be empty and every length would be rejected, which is also what the two comparisons give.

Order is the thing to protect. Suppose the limits were 6 and 15. With password "abc" and confirmation "abd", the present code passes both empty checks, fails on length and shows error_password; the when skips its first branch, matches the second and yields the same resource, never reaching the mismatch. With "secret1" and "secret1 " the length of 7 is fine, the strings differ by the trailing space, and both versions show error_password_conflict. With "abc" and an empty confirmation, both show validation_password, because emptiness is tested before length. The comment about ordering needs a small rewording, since the individual checks no longer return by themselves.

A test should pin the message for each rule, the precedence in the overlapping cases above, and passwords of exactly the minimum and maximum length, which must get past this stage. It should also confirm that a bad password together with a short code gives only the password toast, because the return still comes before the code check. Such a test probably has to run against the activity itself, as the rules read its resources.

@@ -70,6 +70,11 @@
     private val requireViewModel: LoginSignupViewModel
         get() = viewModel
 
+    /** Password lengths the form accepts; both ends are allowed. */
+    private val allowedPasswordLength: IntRange
+        get() = resources.getInteger(R.integer.min_length_password)..
+            resources.getInteger(R.integer.max_length_password)
+
     private fun initialize() {
         observeViewModel()
         setupClickListeners()
@@ -90,32 +95,18 @@
         val confirmPassword = binding.etConfirmPassword.text.toString()
         val otp = binding.etOtp.text.toString()
 
-        // Checks run in this order and each failure returns at once, so only the first problem is
+        // Checks run in this order and stop at the first failure, so only the first problem is
         // reported; a too-short password that also mismatches shows the length error, not the
         // conflict message.
-        if (password.isEmpty()) {
-            showCustomToast(this, getString(R.string.validation_password))
-            return
+        val passwordError = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> R.string.validation_password
+            password.length !in allowedPasswordLength -> R.string.error_password
+            // Equality is exact, so a trailing space in either field counts as a mismatch.
+            password != confirmPassword -> R.string.error_password_conflict
+            else -> null
         }
-
-        if (confirmPassword.isEmpty()) {
-            showCustomToast(this, getString(R.string.validation_password))
-            return
-        }
-
-        // The length must lie within the min_length_password and max_length_password resources,
-        // and both ends are allowed.
-        if (password.length < resources.getInteger(R.integer.min_length_password) || password.length > resources.getInteger(
-                R.integer.max_length_password
-            )
-        ) {
-            showCustomToast(this, getString(R.string.error_password))
-            return
-        }
-
-        // Equality is exact, so a trailing space in either field counts as a mismatch.
-        if ((password != confirmPassword)) {
-            showCustomToast(this, getString(R.string.error_password_conflict))
+        if (passwordError != null) {
+            showCustomToast(this, getString(passwordError))
             return
         }
 
